The demo speed button on the map screen's demo menu only goes up. Each tap adds 0.25, and after 3.0 it wraps round to 0.5. Lowering the speed by one step therefore takes a long run of taps. Going from the default 1.0 to 0.75 takes ten presses through every faster setting.

I want a long press on the same button to lower the speed by one step. It should wrap from 0.5 back to 3.0 and update the button image straight away. The long press must not also count as a tap, and it must stop acting on this menu's state once the menu is no longer active.

Today the speed button is handled entirely in the `BTN_RGDP006_SPEED` case of `onViewClick`. If `demoSpeed` is below 3.0f it adds 0.25f, otherwise it sets it to 0.5f, and then it calls `setDemoSpeed` on the DEMO layout so the button background matches. There is no other path that changes `demoSpeed` apart from the Parcel constructor restoring it. The only direction a user can move is upward through 1.25, 1.5 and on to 3.0, then back to 0.5.

The effect is easy to show with values. Starting from the default 1.0f, getting to 0.75f means tapping through 1.25, 1.5, 1.75, 2.0, 2.25, 2.5, 2.75, 3.0, 0.5 and finally 0.75, which is ten taps. Overshooting by one tap, say landing on 1.5 while aiming for 1.25, costs ten more taps to come back round. For a demo run that someone is adjusting while watching the map, that is clumsy.

The platform already offers a second gesture on every view: the long press. Putting the step-down on a long press of the same button means no new button and no layout change. I need nothing from the base action either. The button is found the same way `setDemoSpeed` already finds it, through `findViewById` on the DEMO layout and then on `R.id.BTN_RGDP006_SPEED`. A `View.OnLongClickListener` can be attached to it directly. `View` and `Button` are already imported, so no new import is needed.

I considered routing the long press through the base class, as taps reach this action through `onViewClick`. I cannot rely on the base action having any long-press hook. Inventing one would mean defining something outside this class. Attaching the listener in this action keeps the feature local.

To keep the two directions in step, I move the step logic into one private method, `stepDemoSpeed(boolean up)`. The tap case calls it with true and the long press with false. The upward branch keeps the present rule exactly: below `DEMO_SPEED_MAX` add `DEMO_SPEED_STEP`, otherwise go to `DEMO_SPEED_MIN`. The downward branch mirrors it: above `DEMO_SPEED_MIN` subtract the step, otherwise go to `DEMO_SPEED_MAX`. Both then call `setDemoSpeed(R.id.LAYOUT_MENU_DEMO, demoSpeed)`, just as the tap case does now. I give the three numbers names because they now appear in two branches, and a mismatch between them would break the cycle. The field keeps its 1.0f default, so the stored format and the default image are unchanged.

The arithmetic stays exact. 0.25 is a power of two, so repeated adds and subtracts from 1.0 land exactly on 0.5 and 3.0. The `<` and `>` tests therefore hit the ends as they do today. With the new lines, a long press at 1.0 gives 0.75 and the 0_75 image. A long press at 0.5 fails the `> 0.5f` test and wraps to 3.0, which selects the 3_0 image. A tap at 3.0 still wraps to 0.5, and a tap at 1.0 still gives 1.25.

The listener returns true from `onLongClick`. On the platform, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, one long press would step down and then immediately step up again, leaving the speed unchanged and the user confused.

Registration goes in `onStart`, between the existing `setDemoSpeed` and `setDemoPause` calls that bring the DEMO buttons into line with the fields. That is where this action already takes charge of the DEMO layout. Calling it on every start is harmless, because setting a listener replaces any earlier one. The helper gets the same shape and error handling as `setDemoSpeed`. It looks up the layout, checks both lookups for null, and logs any exception through `zLog.e(e)`, so a missing view can never break `onStart`.

The DEMO layout belongs to the activity, not to this action, so the listener would otherwise outlive the time this menu is in charge. A long press after the action became inactive would then quietly change `demoSpeed` on an action that is no longer shown. `Active` already reacts to activation by hiding traffic. I extend it so that `Active(false)` releases the listener by passing null. Its comment says nothing is restored on deactivation. That stays true for traffic, but it now has to mention the released long press, so I rewrite it. After release, a long press is simply not handled, and the normal tap still reaches whatever action now owns the layout. The same helper takes a boolean so that attaching and releasing share one lookup path. If `Active(false)` arrives when the activity is already gone, the lookup may throw, and that is caught and logged like the other DEMO helpers.

Some things stay as they are. `onViewClick`'s other cases, the exit dialog with window code "RGDP-007", the pause flip, the Parcel read and write order, and `setDemoSpeed`'s image thresholds are all unchanged. The field comment on `demoSpeed` describes only the tap. I reword it to cover both directions. The comment in the tap case now points at the shared method, which carries the explanation of exact float steps and the wrap in both directions.

A test should pin down the cycle in both directions from the default. Ten long presses from 1.0 should run 0.75, 0.5, 3.0, 2.75 and on down to 1.25. One tap after each should undo it exactly. A long press at 0.5 must give 3.0 and a tap at 3.0 must give 0.5. The long-press callback must return true. After `Active(false)` the button must have no long-press listener from this action. After a save and restore through the Parcel, a long press must continue from the restored speed.

@@ -42,9 +42,17 @@
 		}
 	};
 	
-	/**
-	 * The speed button steps this by 0.25 and cycles it from 0.5 up to 3.0. The default of 1.0
-	 * selects the 1_0 button image.
+	/** Lowest demo speed. Stepping down from here wraps to DEMO_SPEED_MAX. */
+	private static final float DEMO_SPEED_MIN = 0.5f;
+	/** Highest demo speed. Stepping up from here wraps to DEMO_SPEED_MIN. */
+	private static final float DEMO_SPEED_MAX = 3.0f;
+	/** Amount one tap adds or one long press takes away. */
+	private static final float DEMO_SPEED_STEP = 0.25f;
+
+	/**
+	 * A tap on the speed button steps this up by 0.25 and a long press steps it down by 0.25,
+	 * cycling between 0.5 and 3.0 in either direction. The default of 1.0 selects the 1_0 button
+	 * image.
 	 */
 	private float demoSpeed = 1.0f;
 	/**
@@ -134,6 +142,7 @@
 		try{
 			// DEMOレイアウトのボタン状態を設定する
 			setDemoSpeed(R.id.LAYOUT_MENU_DEMO, demoSpeed);
+			setDemoSpeedLongClick(R.id.LAYOUT_MENU_DEMO, true);
 			setDemoPause(R.id.LAYOUT_MENU_DEMO, poseFlag);
 			changeDisplayDEMO(R.id.LAYOUT_MENU_DEMO, R.id.LAYOUT_INP_RGDP004);
 			// The debug button is only ever made visible here and is never hidden.
@@ -158,15 +167,9 @@
 				mainActivity.dubugtoastMakeText("デモ走行している擬似自己位置の追従に遷移する。");
 				break;
 			case R.id.BTN_RGDP006_SPEED:
-				// From 1.0 the presses give 1.25, 1.5, and so on up to 3.0. At 3.0 the test fails,
-				// so the value wraps to 0.5. Steps of 0.25 are exact in float, so 3.0 is reached
-				// exactly.
-				if(demoSpeed < 3.0f) {
-					demoSpeed += 0.25f;
-				} else {
-					demoSpeed = 0.5f;
-				}
-				setDemoSpeed(R.id.LAYOUT_MENU_DEMO,demoSpeed);
+				// A tap steps the speed up. The long press that steps it down is handled by the
+				// listener set in setDemoSpeedLongClick.
+				stepDemoSpeed(true);
 				break;
 			case R.id.BTN_RGDP006_POSE:
 				// The assignment inside the call flips the field first, and then the new value is
@@ -239,6 +242,60 @@
 	}
 	
 	/**
+	 * Moves the demo speed one step up or down and shows it on the speed button. Going up from
+	 * 3.0 wraps to 0.5, and going down from 0.5 wraps to 3.0. Steps of 0.25 are exact in float,
+	 * so both ends are reached exactly.
+	 * @param up true to step up, false to step down
+	 */
+	private void stepDemoSpeed(boolean up) {
+		if(up) {
+			if(demoSpeed < DEMO_SPEED_MAX) {
+				demoSpeed += DEMO_SPEED_STEP;
+			} else {
+				demoSpeed = DEMO_SPEED_MIN;
+			}
+		} else {
+			if(demoSpeed > DEMO_SPEED_MIN) {
+				demoSpeed -= DEMO_SPEED_STEP;
+			} else {
+				demoSpeed = DEMO_SPEED_MAX;
+			}
+		}
+		setDemoSpeed(R.id.LAYOUT_MENU_DEMO, demoSpeed);
+	}
+
+	/**
+	 * Hooks up or releases the long press on the speed button in the DEMO layout. The long press
+	 * steps the speed down and is consumed, so it does not also count as a tap.
+	 * @param id DEMOレイアウトのID
+	 * @param enable true to hook up the long press, false to release it
+	 */
+	protected void setDemoSpeedLongClick(int id, boolean enable) {
+		try {
+			MainActivity mainActivity = (MainActivity)getController().getActivity();
+			ViewGroup vg = (ViewGroup)mainActivity.findViewById(id);
+			if(vg != null) {
+				Button btn = (Button)vg.findViewById(R.id.BTN_RGDP006_SPEED);
+				if(btn != null) {
+					if(enable) {
+						btn.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								stepDemoSpeed(false);
+								return true;
+							}
+						});
+					} else {
+						btn.setOnLongClickListener(null);
+					}
+				}
+			}
+		} catch (Exception e) {
+			zLog.e(e);
+		}
+	}
+
+	/**
 	 * The table has twelve rows of five drawable ids each, and -1 marks an empty slot. As an
 	 * instance field it is set up during construction, so it is ready before init runs.
 	 */
@@ -270,10 +327,13 @@
 	@Override
 	public void Active(boolean isActive) {
 		super.Active(isActive);
-		// Traffic display is hidden only when the action becomes active. Nothing is restored here
-		// when it becomes inactive.
+		// Traffic display is hidden only when the action becomes active, and it is not restored
+		// here when the action becomes inactive. The long press on the speed button is released
+		// then, so it no longer changes this action's speed.
 		if(isActive == true) {
 			MapModel.getInstance().setTrafficInvisible();
+		} else {
+			setDemoSpeedLongClick(R.id.LAYOUT_MENU_DEMO, false);
 		}
 	}
 
